The shake teaser forgets itself whenever its view is rebuilt. Switching away from the shake tab and back, or rotating the device, brings back the "Shake it" placeholder even though a resort was on screen a moment before. The rebuilt image also no longer opens the resort when tapped. On rotation, destroying the fragment recycles the teaser bitmap, which the shared image cache may later hand out again. The resort last shown should come back with its name and image and stay tappable after the view or the whole fragment is recreated. Until the user shakes again, nothing else should change.

Today onCreateView always starts from scratch. It sets the teaser image to the shakeit drawable and the name text to "Shake it". It builds the image worker once and creates a recognizer. Nothing in it looks at teaseredResort. The tap handler that opens the detail screen is attached only inside createTeaser, to whatever image view was current at that moment. So when the fragment keeps its instance but gets a new view, the new ImageView has no click listener and shows the placeholder. teaseredResort still points at the last resort, but it is unreachable.

The tabs are probably hosted by a FragmentTabHost; the main activity registers this class with a null argument bundle. If so, leaving the tab tears down the view and coming back builds a new one on the same instance. A full recreation, such as rotation, is worse. onDestroy sets teaseredResort to null, and there is no onSaveInstanceState, so even the identity of the resort is lost.

There is a second, quieter hazard on the rotation path. onDestroy recycles this.bitmap unconditionally. That bitmap came from the worker, whose cache is the one shared through AsyncImageLoader.getInstance().getCache(). If the teaser is brought back after recreation and the cache still holds that entry, the worker could hand out the recycled bitmap. Restoring the teaser would turn this from a rare case into the normal one, so the restore work has to decide when the recycle is safe.

I want to keep only the region id in the saved state, under a private bundle key, and not try to parcel the resort or the bitmap. DataProvider already resolves ids through getResortById, and createTeaser uses exactly that path. Keeping an int keeps the bundle tiny and avoids depending on Resort being parcelable. The image comes back through the same worker and cache as a shake.

In onCreate the id is read into a nullable Integer, pendingRegionId, only when the bundle contains the key. That way no sentinel value has to be reserved among region ids. The resort is not resolved in onCreate. After process death the data provider may not be ready yet, and resolving late in onCreateView is also where the view exists.

The loading logic in createTeaser splits into small private methods so the shake path and the restore path share it. One attaches the tap listener; createTeaser now calls it where the inline listener was. Another sets the name via LanguageHelper.getWinerPackageName, marks loadingTeaser and calls mImageWorker.loadImage with the same link width as before. That width is the screen width divided by 1.5, so 720 for 1080 pixels. The third is the restore step, called at the end of onCreateView.

The restore step uses teaseredResort if the instance still holds it. Otherwise it tries getResortById on pendingRegionId inside a try/catch, because the lookup may fail before the data is loaded. If no resort comes out, it returns and leaves the placeholder, but keeps the pending id so the next view build can try again. Once a resort is known, the pending id is cleared. If the resort has an image, the tap listener is attached and the teaser is shown. If showing fails, loadingTeaser goes back to false and the name goes back to "Shake it". A resort without bild1 leaves the placeholder untouched. That matches the shake path, which also loads nothing for such a resort.

The progress indicator needs care. createTeaser passes getActivity().findViewById(R.id.shakeitProgress). During onCreateView the fragment's own view is not attached to the activity yet. If the indicator lives in the fragment layout, which it probably does given the id, the activity lookup would return null there. So a helper first asks the fragment view and falls back to the activity. During a shake the view is attached, so the fragment view yields the same object the activity would have found. If the indicator sits in the activity layout, the fallback finds it as before. Either way the shake path passes the same view as today.

The new onSaveInstanceState writes teaseredResort.region_id when a resort is held. Failing that, it writes pendingRegionId, for the case where the fragment was recreated but its view was never built, such as a detached tab during rotation. Either way it sets stateSaved. onResume clears stateSaved again, because once the fragment is back in the foreground the saved state no longer means a recreation is coming. onDestroy then recycles the bitmap only when stateSaved is false, and nulls the field either way. A real finish through back still recycles as before. The bitmap field comment says it is recycled on destroy, so that comment has to say it is kept when state was saved.

I considered skipping the recycle when the activity is changing configurations. That ties the decision to one cause of recreation and to an API the rest of this class never touches. The flag covers rotation, a process kept but the activity discarded, and the tab host's own state saving in the same way.

Some cases need thought. A save that lands mid-shake stores the previous resort, since teaseredResort changes only in createTeaser, restoreTeaser and onDestroy. The restored view then shows the last finished teaser, which is what the user saw before "Shaking...". onDestroy still nulls teaseredResort after the save, which is fine because the id is already in the bundle. loadingTeaser is true while the restored image loads. imageReceived or imageFailed clears it as for any load, so the first shake after a restore vibrates only once the image has arrived, exactly like after a shake. imageReceived already declines to recycle when the cache returns the same bitmap object, so reloading the current teaser into a rebuilt view does not recycle the bitmap it is about to show.

Take region id 4711, shown after a shake, then a switch to tab 0 and back to tab 3. Today the new view shows the shakeit drawable and "Shake it", and a tap on the image does nothing because the new view has no listener. With the change, onCreateView finds teaseredResort 4711 still on the instance. It shows the winter package name, reloads the image, probably straight from the memory cache, and a tap opens the detail activity with region_id 4711.

Now rotate with 4711 on screen. Today onDestroy recycles the bitmap, the new instance knows nothing, and "Shake it" appears. With the change, the bundle carries 4711 and stateSaved keeps the bitmap alive. The new instance resolves 4711 in onCreateView and shows it again, with a bitmap that may well be the same cached object.

A test should check three things. After onSaveInstanceState with a held resort, the bundle has the region id under the key, and has no key when nothing was shown. A fragment created from that bundle shows the resort's name rather than "Shake it" once its view exists, and its image view is clickable. onDestroy after onSaveInstanceState leaves the bitmap unrecycled. onDestroy after onResume without a further save still recycles it.

@@ -43,6 +43,13 @@
 	private boolean shakingActive = true;
 	private boolean loadingTeaser=false;
 	private Context context;
+	
+	/** Bundle key under which the region id of the shown teaser is kept across recreation. */
+	private static final String STATE_TEASER_REGION_ID = "teaser_region_id";
+	/** Region id read from the saved state that has not been turned into a teaser yet. */
+	private Integer pendingRegionId = null;
+	/** Set once the state has been saved, so onDestroy keeps the bitmap a restored teaser may reuse. */
+	private boolean stateSaved = false;
 
 	Resort teaseredResort;
 	View teaserImageWrapper;
@@ -52,7 +59,8 @@
 	
 	/**
 	 * Holds the most recent teaser bitmap so it can be recycled when it is replaced or the
-	 * fragment is destroyed.
+	 * fragment is destroyed for good. It is kept when the state has been saved, because the
+	 * restored teaser may get the same bitmap from the shared cache again.
 	 */
 	Bitmap bitmap;
 	
@@ -60,6 +68,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+		
+		// The resort is looked up only when the view is built, because the data may not be
+		// loaded yet at this point.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEASER_REGION_ID)) {
+			pendingRegionId = savedInstanceState.getInt(STATE_TEASER_REGION_ID);
+		}
 	}
 	
 	private void showResortDetails(int regionId) {
@@ -102,6 +116,9 @@
 		// creating a new one.
 		shakeRecognizer = new ShakeRecognizer(view.getContext(), 1.5, SensorManager.SENSOR_DELAY_FASTEST, this);
 		context=view.getContext();
+		
+		// A rebuilt view shows the teaser that was on screen before instead of the placeholder.
+		restoreTeaser();
 		return view;
 	}
 	private void createImageWorker(int height){
@@ -115,6 +132,80 @@
 		}
 	}
 	
+	/**
+	 * Makes a tap on the teaser image open the details of the resort shown.
+	 */
+	private void attachTeaserClickListener() {
+		teaserImageView.setClickable(true);
+		teaserImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(teaseredResort!=null)
+                	showResortDetails(teaseredResort.region_id);
+            }
+        });
+	}
+	
+	/**
+	 * Shows the name of the given resort and starts loading its image into the teaser view.
+	 * The resort must have an image.
+	 */
+	private void showTeaser(Resort resort) {
+		teaserResortName.setText(LanguageHelper.getWinerPackageName(resort));
+		
+		// load image, crop
+		loadingTeaser=true;
+		// The requested image width is the screen width divided by 1.5; for 1080
+		// pixels it is 720. This fragment receives the result callbacks.
+		mImageWorker.loadImage(ResortHelper.getBildLinkForResort(resort, (int)(getResources().getDisplayMetrics().widthPixels/1.5), 1), teaserImageView, this, findProgressView());
+	}
+	
+	/**
+	 * The progress indicator may belong to this fragment's layout or to the hosting activity.
+	 * While the view is being created it is not attached yet, so the activity alone would not
+	 * find it there.
+	 */
+	private View findProgressView() {
+		View progress = view.findViewById(R.id.shakeitProgress);
+		if (progress == null && getActivity() != null) {
+			progress = getActivity().findViewById(R.id.shakeitProgress);
+		}
+		return progress;
+	}
+	
+	/**
+	 * Shows the teaser that was on screen before the view or the fragment was recreated. A
+	 * teaser still held by this instance is used first, then one read from the saved state.
+	 * Without either, or for a resort without an image, the placeholder stays.
+	 */
+	private void restoreTeaser() {
+		if (teaseredResort == null && pendingRegionId != null) {
+			try {
+				teaseredResort = DataProvider.getInstance().getResortById(pendingRegionId);
+			} catch (Exception e) {
+				// The data may not be available yet; the id is kept for the next time the
+				// view is built.
+				e.printStackTrace();
+			}
+		}
+		
+		if (teaseredResort == null) {
+			return;
+		}
+		pendingRegionId = null;
+		
+		if (teaseredResort.bild1 != null) {
+			attachTeaserClickListener();
+			try {
+				showTeaser(teaseredResort);
+			} catch (Exception e) {
+				loadingTeaser=false;
+				e.printStackTrace();
+				teaserResortName.setText("Shake it");
+			}
+		}
+	}
+	
 	public void createTeaser() {
 		
 		if (shakingActive) {
@@ -122,14 +213,7 @@
 			// image view and wrapper
 			teaserImageView = (ImageView)view.findViewById(R.id.teaser_image);
 			teaserImageWrapper = view.findViewById(R.id.teaserBorder);
-			teaserImageView.setClickable(true);
-			teaserImageView.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	                if(teaseredResort!=null)
-	                	showResortDetails(teaseredResort.region_id);
-	            }
-	        });
+			attachTeaserClickListener();
 			teaserResortName = (TextView)view.findViewById(R.id.teaser_resort_name);
 			// Cleared here and set again only when a load starts, so a shake without a teaser to
 			// load does not keep later shakes from vibrating.
@@ -150,13 +234,7 @@
 					// name still reads "Shaking...".
 					if (teaseredResort!=null && teaseredResort.bild1!=null) {
 						
-						teaserResortName.setText(LanguageHelper.getWinerPackageName(teaseredResort));
-						
-						// load image, crop
-						loadingTeaser=true;
-						// The requested image width is the screen width divided by 1.5; for 1080
-						// pixels it is 720. This fragment receives the result callbacks.
-						mImageWorker.loadImage(ResortHelper.getBildLinkForResort(teaseredResort, (int)(getResources().getDisplayMetrics().widthPixels/1.5), 1), teaserImageView, this, getActivity().findViewById(R.id.shakeitProgress));
+						showTeaser(teaseredResort);
 					}
 				}
 				
@@ -197,6 +275,8 @@
 		super.onResume();
 		
 		this.shakingActive = true;
+		// Back in the foreground, so a saved state no longer stands for a coming recreation.
+		stateSaved = false;
 	
 		// Replaces the recognizer that was closed in onStop, so shakes are detected again after
 		// the fragment returns.
@@ -205,6 +285,21 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the region id is kept; the resort and its image are looked up again when the
+		// view is rebuilt.
+		if (teaseredResort != null) {
+			outState.putInt(STATE_TEASER_REGION_ID, teaseredResort.region_id);
+		} else if (pendingRegionId != null) {
+			// The view was not built since the last restore, so the teaser read then is passed on.
+			outState.putInt(STATE_TEASER_REGION_ID, pendingRegionId);
+		}
+		stateSaved = true;
+	}
+	
+	@Override
 	public void onStop() {
 		
 		// Shake handling is cut off before the recognizer is closed; onResume later builds a fresh
@@ -229,9 +324,12 @@
 		}
 		
 				
-		if (bitmap != null) {
+		// After the state has been saved the fragment is probably recreated, and the restored
+		// teaser may get this bitmap from the shared cache again, so it is kept then.
+		if (bitmap != null && !stateSaved) {
 			this.bitmap.recycle();
 		}
+		bitmap = null;
 		
 		if (teaserImageView != null) {
 			AsyncImageLoader.getInstance().getImageWorker();
